Tapping a warehouse in the list reports it to the screen, but the row looks the same afterwards. Nothing shows which warehouse is currently chosen. The tapped row should stay marked as selected, and the previous choice should be cleared, so users can see their pick.

Today onBindViewHolder only writes the warehouse name into textViewClientNames. The click listener in the ViewHolder forwards wareHousesArrayList.get(getAdapterPosition()) to onHouseSelect and keeps no record of it. Because nothing remembers the choice, every bound row is drawn the same way. The two screens that use this adapter both implement onHouseSelect, so the callback already works. Only the visual feedback is missing.

I keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour directly, because a direct colour would overwrite whatever background the shared client_name_item_view layout, or its nav_header, already has. The selected state is shown through a state-list background. The row layout probably still needs one for the mark to be visible, and I have to check that. Storing the choice in the adapter rather than in the holder matters because holders are recycled. A flag on the holder would move to whatever row reuses it.

In onClick I read getAdapterPosition() once into a local, and keep the existing early return for NO_POSITION. I then remember the old selection, store the new one, and call notifyItemChanged on both so each rebinds with the right state. If the same row is tapped twice, I notify it only once. Reading the position once also keeps the value used for the callback identical to the value stored. The callback still receives the same WareHouses object as before, so both callers behave as today. One edge case stays open: if the list is replaced or shrinks, selectedPosition can point at a different or missing row. A bind then simply marks nothing, or marks whatever row now sits at that index.

For example, with three warehouses, tapping row 2 and then row 0 currently leaves all three rows looking identical. With the new lines, after the first tap row 2 binds as selected. After the second tap, row 0 binds as selected and row 2 is rebound unselected. A test should pin down that exactly one row reports isSelected() after any sequence of taps, and none before the first tap.

@@ -26,6 +26,8 @@
 public class WareHouseNamesListAdapter extends RecyclerView.Adapter<WareHouseNamesListAdapter.ViewHolder> {
     ArrayList<WareHouses> wareHousesArrayList;
     onWareHouseSelect onWareHouseSelect;
+    // Adapter position of the last tapped warehouse, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public WareHouseNamesListAdapter(Context context, ArrayList<WareHouses> wareHousesArrayList, WareHouseNamesListAdapter.onWareHouseSelect onWareHouseSelect) {
@@ -45,6 +47,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WareHouses data = wareHousesArrayList.get(position);
         holder.textViewClientNames.setText(data.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,10 +74,18 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // NO_POSITION (-1) occurs after the item is removed or before the next layout;
                     // returning avoids wareHousesArrayList.get(-1) throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onWareHouseSelect.onHouseSelect(wareHousesArrayList.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind the old and new rows so only the tapped one shows as selected.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onWareHouseSelect.onHouseSelect(wareHousesArrayList.get(position));
                 }
             });
 
